An asset/event row records the time it was first stored and never changes it afterwards. Updates to the row and repeat reports of the same asset/event pair leave the old time in place. As a result, the lastUpdateTime column cannot tell a pair that is still being reported from one that went quiet long ago.

The entity should keep that time current on every write. It should give callers a way to mark a pair as seen again. It should answer how old a row is and whether it is older than a given age. It should also offer a query that lists an asset's stale pairs using the same rule.

Today the time column is written in exactly one place. `prePersist` calls the parent hook and then sets `lastUpdateTime` to `System.currentTimeMillis()`. `preUpdate` is overridden with an empty body, and its comment says outright that an update leaves `lastUpdateTime` unchanged. So the value is really a creation time stored under an update-time name. Take a row persisted at 1000 and then updated at 9000: it still reports 1000.

Re-reporting has the same gap. From what I know of the repository, saving a pair looks up the existing row first and only builds a new `AssetEvent` when none is found. A pair that shows up again therefore gets the existing entity back untouched. Nothing on the entity can record that it was seen again, because both URIs are the same and nothing marks the row dirty.

I want the entity to own this rule rather than spreading it across services. The first step is a single private `stampLastUpdateTime` that both lifecycle hooks call. `prePersist` keeps its order: parent hook first, then the stamp. `preUpdate` stops being a no-op and stamps the time. I leave its choice not to call the parent hook alone, since the comment presents that as deliberate and changing it is not part of this need. I only rewrite the comment so it no longer claims the time stays put.

A stamp inside `preUpdate` alone does not cover the re-report case. The provider fires that hook only when some field is dirty, and an unchanged pair has no dirty field. So I add a public `touch()` that stamps the time directly. Changing `lastUpdateTime` makes the entity dirty, so the next flush writes it and `preUpdate` runs too, which restamps with an equal or slightly later value. One corner case exists: a touch in the same millisecond as the stored value changes nothing and no update happens. That is harmless, because the stored value is already current. Wiring `touch()` into the repository's "already exists" branch is a caller-side step that still has to be done there.

For reading freshness I add `getAgeMillis(long now)` and `isStale(long maxAgeMillis, long now)`. Both take `now` as a parameter instead of reading the clock. That keeps them deterministic in tests and lets a caller judge a whole batch against one instant. `getAgeMillis` returns null when the row was never stamped, which means not yet persisted. It clamps negative ages to zero, so a stamp slightly in the future (clock skew between nodes) does not produce a negative age. `isStale` rejects a negative `maxAgeMillis` with an `IllegalArgumentException` for a stamped row, since "older than minus five seconds" has no sensible meaning. It treats a never-stamped row as not stale.

Neither method disturbs serialization or mapping. The class uses its own serializer and deserializer, so Jackson does not pick up the new methods as properties. The JPA annotations sit on fields, and methods that take arguments are not property accessors anyway. The `@Column` mapping and table shape stay exactly as they are, so no schema or stored format moves.

Checking rows one at a time in memory is wasteful when a caller wants every stale pair for an asset. So I add a third named query, `AssetEvent.findStaleByAssetUri`. It filters on `tenantId` and `assetUri` like `findByAssetUri`, plus `ae.lastUpdateTime<:updatedBefore`.

The two paths must agree. `isStale` is true when `now - lastUpdateTime > maxAgeMillis`, which is the same as `lastUpdateTime < now - maxAgeMillis`. That is the query's condition when `updatedBefore` is bound to that difference. To keep callers from computing the cutoff differently, I add a static `staleCutoff(maxAgeMillis, now)` with the same negative check.

Null and future stamps line up as well. A null `lastUpdateTime` compares as unknown in SQL and is left out of the query, just as `isStale` returns false for it. A future stamp is not less than any past cutoff, matching the clamped age of zero.

A worked example: stamp at 1000, `now` at 5000, `maxAgeMillis` at 3000. The age is 4000, `isStale` is true, the cutoff is 2000, and 1000 < 2000, so the query includes the row. With `maxAgeMillis` at 4000, the age equals the limit. `isStale` is false because the comparison is strict, and the cutoff of 1000 is not greater than the stamp of 1000, so the query excludes the row too. Boundary rows are therefore fresh on both paths.

Some things do not change. The existing constructors, setters, `isInitialized` and `getDisplayIdentity` stay as they are. `setLastUpdateTime` stays public, since a caller may assign the value explicitly. The class comment about the unique key and named queries needs one more clause for the new query's extra filter, and the field gets a short note on when it is stamped.

Tests should cover several points:
- A freshly persisted row gets a stamp.
- Modifying and flushing a row moves the stamp forward.
- `touch()` on an unchanged managed row leads to a write with a newer value.
- `getAgeMillis` returns null before persist and zero for a future stamp.
- `isStale` is strict at the boundary and throws on a negative age.
- The named query returns exactly the rows `isStale` accepts for the same `now` and age, including the equal-to-limit row above.

@@ -16,7 +16,8 @@
 
 /**
  * The unique key allows one row per asset and event pair within a tenant. The named queries filter
- * on the same columns.
+ * on the same columns; findStaleByAssetUri additionally keeps only rows whose lastUpdateTime lies
+ * before a cutoff, which matches the rule used by isStale.
  */
 @Entity 
 @Table(name = "asset_event", uniqueConstraints = @UniqueConstraint(columnNames = {"tenant_id", "asset_uri", "event_uri"}))
@@ -24,7 +25,9 @@
     @NamedQuery(name = "AssetEvent.findByUris", 
                     query = "select ae from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri and ae.eventUri=:eventUri"),
     @NamedQuery(name = "AssetEvent.findByAssetUri", 
-                    query = "select ae from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri")})
+                    query = "select ae from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"),
+    @NamedQuery(name = "AssetEvent.findStaleByAssetUri", 
+                    query = "select ae from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri and ae.lastUpdateTime<:updatedBefore")})
 @JsonSerialize(using = AssetEventSerializer.class)
 @JsonDeserialize(using = AssetEventDeserializer.class)
 public class AssetEvent extends BaseDomainObject {
@@ -35,6 +38,7 @@
     @Column(name = "asset_uri")
     private String assetUri;
     
+    // Stamped when the row is first persisted, on every update, and whenever touch() is called.
     @Column(name = "lastUpdate_time")
     private Long lastUpdateTime; 
 
@@ -48,11 +52,22 @@
         this.eventUri = eventUri;
     }
 
-    // The parent hook runs first, then the time is stamped. The time is set only when the row is
-    // first persisted.
+    // The parent hook runs first, then the time is stamped. Updates stamp the time again in preUpdate.
     @Override
     protected void prePersist() {
         super.prePersist();
+        stampLastUpdateTime();
+    }
+
+    /**
+     * Records that the asset/event pair has been seen again. Changing the time makes the row dirty, so
+     * the next flush writes it even though neither URI changed.
+     */
+    public void touch() {
+        stampLastUpdateTime();
+    }
+
+    private void stampLastUpdateTime() {
         setLastUpdateTime(System.currentTimeMillis());
     }
 
@@ -78,10 +93,11 @@
         return this.assetUri != null && this.eventUri != null;
     }
     
-    // This override does not call the parent hook, so an update leaves lastUpdateTime unchanged.
+    // This override does not call the parent hook; it only refreshes lastUpdateTime so the row
+    // records when it was last written.
     @Override
     public void preUpdate() {
-        // nothing to do before an update
+        stampLastUpdateTime();
     }
 
     @Override
@@ -97,4 +113,39 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Returns how many milliseconds before {@code now} the row was last stamped, or null when it has
+     * never been stamped. A stamp later than {@code now} counts as an age of zero.
+     */
+    public Long getAgeMillis(long now) {
+        if (this.lastUpdateTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.lastUpdateTime);
+    }
+
+    /**
+     * True when the row was last stamped more than {@code maxAgeMillis} before {@code now}. A row that
+     * has never been stamped is not considered stale.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        Long age = getAgeMillis(now);
+        return age != null && age > checkMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * Returns the value to bind as {@code updatedBefore} in AssetEvent.findStaleByAssetUri so that the
+     * query selects the same rows as {@link #isStale(long, long)}.
+     */
+    public static long staleCutoff(long maxAgeMillis, long now) {
+        return now - checkMaxAge(maxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
 }
